The rewarded ad initialisation in initIfNeeded is harder to follow than it needs to be. The step that passes the Amazon outcome to the ads is nested several levels deep and writes the same loop over all rewarded ads once for a bid and again for an error, so any change to how extras are attached has to be made twice. The guard and the creation of the ads are also wordier than they should be. Please simplify this without changing behaviour: same early returns, same ad order, same extra keys and values, same order of steps.

The part of initIfNeeded that bothers me most is the Amazon step. It opens a scope function on amazonAdUnitId, switches on the result of adPlacement.loadRewarded inside that, and then loops over rewardedAds inside each branch. The two loops are identical except for what they pass to setLocalExtraParameter: "amazon_ad_response" with result.bidResponse in one case, "amazon_ad_error" with result.adError in the other. The rule that every rewarded ad gets the same object is therefore written twice, and only the bid branch has a comment saying so.

What really varies between the branches is a key and a value, so I want the when to yield exactly that pair and a single loop to apply it. The else branch, which does nothing today, becomes a plain return. That return would be wrong directly inside initIfNeeded, because the auto-retry handling comes after the Amazon step and must still run when the result is of some other type. So the step moves into a private suspend function, where returning early ends only that step. The function suspends because loadRewarded probably does, and it is called from the same place, so the ordering against the retry handling stays put.

I considered a small helper taking a key and a value that each branch would call. It removes the loops, but it leaves the nesting and needs a declared parameter type for the value, while the bid response and the error are probably unrelated classes. Destructuring the pair lets the compiler infer a common type, and nothing has to be said about nullability that the current calls do not already say.

The other two spots are smaller. The guard tests adUnitIds == null and then adUnitIds.isEmpty(), which the standard library's isNullOrEmpty covers in one call. Its contract tells the compiler that a false result means the receiver is not null, so adUnitIds is still smart-cast to a non-null list after the return, just as sdk is. Neither the checks on sdk and adUnitIds nor the read of initialized changes any state in that condition, and I keep them in their present order anyway.

Ad creation is a forEach whose body calls MaxRewardedAd.getInstance and then uses also to add the result to rewardedAds. That is a mapping into an existing collection, and mapTo(rewardedAds) says so directly. I prefer it to map followed by addAll for a reason beyond brevity: mapTo appends each ad as soon as it is created, as the loop does now. If getInstance threw on the second id, the first ad would already be in the list in both forms, whereas building a temporary list first would lose it. The collection itself has to remain the same object, since AdsManager reads rewardedAds from the loader.

Take the unit ids "a" and "b" with an Amazon id whose load yields an AmazonBidResult. Today the loop adds the ad for "a", then the one for "b", and the first branch sets "amazon_ad_response" to that one bidResponse on both. With the new form mapTo appends the same two ads in the same order, the when yields "amazon_ad_response" paired with the same bidResponse, and the single loop sets it on both. With an AmazonAdErrorResult instead, both ads get "amazon_ad_error" with the same adError, before and after.

The quiet cases need the same care. If amazonAdUnitId is null, the safe call skips the step and loadRewarded is never called, as now. If the result is neither of the two known types, no local extra is set and the auto-retry handling still follows. With adUnitIds null or an empty list, the function returns before initialized is set, so a later call with real ids can still go ahead.

A test should pin down those outcomes rather than the shape of the code: the order of the ads for two ids, the key and the identical value on every ad for a bid and for an error, no local extra for any other result, and "disable_auto_retries" still set on both ads in that last case. That last check matters most, because it is what would break if the early return ended up in the wrong function. The signature of initIfNeeded is untouched, so callers have nothing to adapt.

@@ -22,7 +22,7 @@
 
         // The flag is set before any suspension, so a second caller returns early instead of
         // creating duplicate ads.
-        if (sdk == null || adUnitIds == null || adUnitIds.isEmpty() || initialized) {
+        if (sdk == null || adUnitIds.isNullOrEmpty() || initialized) {
             return
         }
         initialized = true
@@ -30,34 +30,33 @@
         // Suspends until an activity exists, since MAX rewarded instances are created against one.
         val activity = ActivityProvider.awaitActivity()
 
-        adUnitIds.forEach {
-            // One rewarded ad per unit id, kept in the order given.
-            MaxRewardedAd.getInstance(it, sdk, activity).also { ad -> rewardedAds.add(ad) }
-        }
+        // One rewarded ad per unit id, kept in the order given.
+        adUnitIds.mapTo(rewardedAds) { MaxRewardedAd.getInstance(it, sdk, activity) }
         // Only the event collection starts here; the first load comes after this returns
         // (RewardedAdLoadCoroutine), so it carries the extras below.
         CoroutineLauncher.launchInScope(block = LoadRewardedLambda(this@RewardedAdLoader))
 
-        amazonAdUnitId?.also { adId ->
-            when (val result = adPlacement.loadRewarded(adId)) {
-                is AmazonBidResult -> {
-                    // The same bid response is attached to every rewarded ad.
-                    rewardedAds.forEach { it.setLocalExtraParameter("amazon_ad_response", result.bidResponse) }
-                }
-
-                is AmazonAdErrorResult -> {
-                    rewardedAds.forEach { it.setLocalExtraParameter("amazon_ad_error", result.adError) }
-                }
-
-                else -> {}
-            }
-        }
+        amazonAdUnitId?.also { attachAmazonResult(it) }
 
         // Several ad units take turns, so MAX must not retry each one on its own.
         if (rewardedAds.size > 1) {
             // With a single unit, MAX keeps its own retries.
             rewardedAds.forEach { it.setExtraParameter("disable_auto_retries", "true") }
         }
+    }
+
+    /**
+     * Loads one Amazon result and attaches it to every rewarded ad, either as the bid response or
+     * as the error. Any other result leaves the ads untouched.
+     */
+    private suspend fun attachAmazonResult(adId: String) {
+        val (key, value) = when (val result = adPlacement.loadRewarded(adId)) {
+            is AmazonBidResult -> "amazon_ad_response" to result.bidResponse
+            is AmazonAdErrorResult -> "amazon_ad_error" to result.adError
+            else -> return
+        }
+        // The same object goes to all ads.
+        rewardedAds.forEach { it.setLocalExtraParameter(key, value) }
     }
 
     companion object {
